The navigation drawer adapter is given titles and icons but never puts them into its rows, so every item row stays as its layout draws it. Each item row should show its own title and icon, with an empty icon where none is supplied. The screen should also be able to learn which title was tapped, counted from the first title, and to read, set or clear the one marked as current; an impossible choice should be rejected. Nothing is marked at first, and taps mark a row only when someone is listening. The header and the shared static views must keep working.

The adapter takes a title array and an icon array in its constructor and keeps both, but binding does nothing with them. onBindViewHolder copies holder.Holderid into a local variable and ends. Whatever text and picture the item layout carries is what the user sees on every item row, unless some other code reaches in and changes it.

The obvious quick answer is to call setText on the static textView from onBindViewHolder, and that would be wrong. The static fields are overwritten each time a holder is constructed, so they point at the last holder created. RecyclerView creates a holder and binds it straight after in the simple case, which makes the mistake look fine on first layout, but as soon as a recycled holder is bound again the text lands on some other row.

So each holder needs its own references. I give ViewHolder a titleView and an iconView, filled in the item branch of its constructor, and let binding use only those. The public constructor of ViewHolder keeps its three parameters.

The static fields stay, and they are still assigned from the same lookups. They are public, and MainActivity holds an adapter of this type, so other code probably uses some of them, most likely the header ones to show a user name and picture. Removing them could break that for no gain here. Code that writes into the static textView for an item row will now see its text replaced whenever that row is bound, which is worth checking, though the title passed to the constructor is surely the intended content.

Take titles "Home", "Fees", "Exams" with two icons. Today, binding position 2 sets holderId to 1 and leaves the row as inflated. With the new binding, index is 1, the row reads "Fees" and shows the second icon. Position 3 gives index 2, so the row reads "Exams", and since the icon array has length 2 its picture is cleared.

That missing icon case deserves care because the constructor accepts any two arrays without comparing them. A caller that passes fewer icons than titles, or null for the icons, works today because nothing reads the array. Indexing it blindly would turn that harmless mismatch into a crash. I check for both and clear the image otherwise. Clearing matters as much as setting, since a recycled row would keep the icon of the title it showed before. I clear with setImageDrawable(null) and not a zero resource id, because that removes a picture set by the layout too.

The header must be skipped. It sits at position 0, where position - 1 would be -1, and its holder has no titleView. Holderid already tells the two kinds apart: item holders carry 1, the same value as TYPE_ITEM, so binding returns early for anything else. The header is therefore left exactly as it was created or as other code has filled it.

Once rows show real titles, the next gap is what happens on a tap. The holder makes every row clickable, yet the adapter offers no way to hear about it. I add a small listener interface, OnTitleClickListener, and a setter for it. It reports the index within the titles and not the adapter position, so a caller can use the number directly on its own array without remembering the header offset. Tapping "Home" reports 0.

The click handler goes on in onCreateViewHolder, once per item holder, instead of being built again on every bind. It therefore has to know which title the holder currently shows, so binding writes titleIndex into the holder and the handler reads it at tap time. Capturing the position at creation would go stale on recycling. The adapter never inserts or removes rows itself, so the bound index is a dependable answer here.

A drawer also needs to show where the user is. I keep one selected index in the adapter, starting at NO_SELECTION, which is -1. A tap moves it only if a listener is set; a screen that handles touches on its own and never registers one will not suddenly see rows marked. The one small difference for such a screen is that a row with a click handler attached plays the system click sound. The selection moves before the listener is called, so getSelectedIndex is already correct inside the callback. A tap on the row that is already current still reaches the listener, since closing the drawer is a reasonable response to it.

For the mark itself I use bold text together with the selected state on the row. The state alone would depend on the row background reacting to it, which I would have to check in the layout, while bold is visible on any ordinary text style. The typeface from the layout is remembered in the holder before anything changes it, and both styles are derived from that. Reading it back from the view at bind time would be a trap, because a recycled bold title would become the new normal. Both marks are set on every bind, for true and for false.

setSelectedIndex refreshes at most two rows, the old one and the new one, each at index + 1 because of the header. Going from "Home" to "Exams" refreshes positions 1 and 3. Refreshing everything would also rebind the header for no reason. The change animation may create extra item holders, which moves the static textView and imageView again, but the header views are untouched. Choosing the same index returns at once, and NO_SELECTION clears the mark.

An index outside the titles is a caller mistake, so I throw IllegalArgumentException for anything below -1 or at or past the title count. With three titles, 2 is the last valid choice and 3 is refused. Letting it through would ask RecyclerView to refresh a row that does not exist, and the failure would surface later and further from its cause. A screen that wants to survive recreation can save getSelectedIndex and pass it back; the adapter stores nothing itself.

The comment at the top of the class says binding only reads the holder's id, which stops being true, so it has to describe the new arrangement. A test should pin down that rebinding one holder from one title to another changes its text, clears a missing icon and drops the bold; that null icons are accepted; that a tap without a listener leaves the selection at -1; that a tap with one reports the title index after the selection has moved; and that -2 and the title count are both refused.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a navigation drawer with one header row at position 0 followed by one
  * row per title. getItemViewType picks the header type for position 0 and the item type elsewhere,
  * and onCreateViewHolder inflates the matching layout. Each ViewHolder stores the views it finds
- * in static fields, so those fields point at the views of the holder created last.
- * onBindViewHolder only reads the holder's id.
+ * in static fields, so those fields point at the views of the holder created last. Item holders
+ * also keep their own views, and onBindViewHolder uses these to show the title and icon of the row
+ * and to mark the selected one. The header row is not touched when binding.
  */
 package com.brireto.educationerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * The selected index while no title is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told which title was tapped. The index counts titles only, so the first title is 0.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index);
+    }
+
+    /**
      * These are static, so all adapter instances and holders share them, and each new holder
      * overwrites them.
      */
@@ -43,6 +57,9 @@
     Context context;
     ViewHolder vhItem;
 
+    private int mSelectedIndex = NO_SELECTION;
+    private OnTitleClickListener mTitleClickListener;
+
     public MainNavigationDrawerAdapter(String Titles[], int Icons[], Context ctx) { // Constructor with titles and icons parameter
 
         mNavTitles = Titles;
@@ -50,6 +67,35 @@
         context = ctx;
     }
 
+    /**
+     * Without a listener (null) a tap does not move the selection.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the title at the given index in place of the current one; NO_SELECTION only unmarks.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= mNavTitles.length)
+            throw new IllegalArgumentException("No title at index " + index);
+        if (index == mSelectedIndex)
+            return;
+
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        // Rows are one further down than their titles because of the header.
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous + 1);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index + 1);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +106,18 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_navigation_drawer, parent, false); //Inflating the layout
 
             vhItem = new ViewHolder(v, viewType, context); //Creating ViewHolder and passing the object of type view
+
+            final ViewHolder itemHolder = vhItem;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTitleClickListener == null)
+                        return;
+                    int index = itemHolder.titleIndex;
+                    setSelectedIndex(index);
+                    mTitleClickListener.onTitleClick(index);
+                }
+            });
 
             return vhItem; // Returning the created object
 
@@ -79,7 +137,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int holderId = holder.Holderid;
+        // The header has no entry in the title and icon arrays.
+        if (holder.Holderid != TYPE_ITEM)
+            return;
+
+        int index = position - 1;
+        boolean selected = index == mSelectedIndex;
+
+        holder.titleIndex = index;
+        holder.titleView.setText(mNavTitles[index]);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+        // There may be fewer icons than titles; clear the view so a reused row keeps no old icon.
+        if (mIcons != null && index < mIcons.length)
+            holder.iconView.setImageResource(mIcons[index]);
+        else
+            holder.iconView.setImageDrawable(null);
 
     }
 
@@ -112,6 +186,12 @@
         int Holderid; 
         Context contxt;
 
+        // Set for item holders only; titleTypeface is the one given by the layout.
+        TextView titleView;
+        ImageView iconView;
+        Typeface titleTypeface;
+        int titleIndex;
+
         public ViewHolder(View itemView, int ViewType, Context c) {
             super(itemView);
 
@@ -119,8 +199,11 @@
             // Makes every row clickable, the header included.
             itemView.setClickable(true);
             if (ViewType == TYPE_ITEM) {
-                textView = (TextView) itemView.findViewById(R.id.menu_title);
-                imageView = (ImageView) itemView.findViewById(R.id.menu_icon);
+                titleView = (TextView) itemView.findViewById(R.id.menu_title);
+                titleTypeface = titleView.getTypeface();
+                iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
+                textView = titleView;
+                imageView = iconView;
                 Holderid = 1;
             } else if (ViewType == TYPE_HEADER) {
                 headername = (TextView) itemView.findViewById(R.id.menu_userName);
